Theme config listeners fall out of step with the store. When the synced collection deletes a theme, the stored copy is removed but nobody is told, so anything built from that theme keeps showing it until some unrelated save happens. Listeners also cannot unregister. Adding the same listener twice makes it fire twice. Registration and updates touch a plain list that the sync callback may walk from another thread. Every real change to the store, saves and removals of stored themes alike, should reach each registered listener exactly once, and listeners should be able to stop listening.

Today the service keeps a plain `ArrayList` of `ThemeConfigListener`s. `addThemeConfigListener` appends to it unconditionally, and nothing ever takes anything out. The collection callback has two branches. A non-deleted item is cast to `JsonObject`, saved under its item ID, and then `notifyThemeConfigListeners` runs. A deleted item only calls `store.remove(change.getItemID())` and returns quietly. The field comment says this plainly: listeners are only ever added, and adding one twice makes it fire twice. The deletion comment says just as plainly that removal does not notify.

The deletion gap is the one with visible consequences. `ThemeManager` reads themes by ID through `getThemeConfig` and treats null as meaning no config is stored. `AppDataManager` and `ThemeConfigManager` both register as listeners and react in `onThemeConfigChanged`. If the current theme is deleted on the server, the store drops it, but neither listener is woken to re-read. Whatever they derived from the old theme stays in use until another item happens to be saved. From a listener's point of view the store has changed, and this path should notify exactly as a save does.

I don't want every deletion to fire, though. The collection is synced on every door authentication. A full resync can plausibly report deletions for IDs this device never stored. Notifying for those would wake every listener for no reason, and they would re-read and find nothing different. So the deletion branch first asks `getThemeConfig(itemId)` whether anything is stored under that ID. If the answer is null, it returns without touching the store or the listeners. Otherwise it removes the entry and notifies. I use `getThemeConfig` rather than some new existence check because it is the same read that `ThemeManager` relies on. It also already calls `store.getJson` the same way, so "stored" means the same thing on both sides. Skipping `store.remove` for an absent key should change nothing, since removing a missing key is probably a no-op in the store anyway.

The second problem is the listener list itself. `onItemReceived` is driven by the collection sync manager, which probably delivers on a background thread. Registration happens wherever the managers are constructed, probably on the main thread. A plain `ArrayList` iterated in one thread and appended to in another can throw `ConcurrentModificationException`, or worse, skip an element. Once removal is possible the problem is sharper still, because a listener that unregisters from inside its own `onThemeConfigChanged` would break the loop even on a single thread.

A `CopyOnWriteArrayList` fits this exactly. Notifications are frequent compared with registrations. Each notification walks a snapshot, so adds and removes never disturb a loop already running. I considered synchronising on the list and copying it before iterating. That only rebuilds what the concurrent list already does, and it is easy to get wrong if someone later edits `notifyThemeConfigListeners`. The concurrent list also gives me `addIfAbsent`, which removes double firing with no extra bookkeeping. To use that method, the field is declared with the concrete type rather than `List`. Making the field `final` costs nothing, since nothing reassigns it.

Removing duplicates is a behaviour change, so I checked who depends on the old semantics. `AppDataManager` registers itself once, and `ThemeConfigManager` registers its own anonymous listener once. Neither gets anything from being counted twice, and I can't think of a caller that would want two calls per change. Keeping duplicates would also make removal confusing, because a single remove call would leave a second registration behind.

The new `removeThemeConfigListener` is the only addition callers see. It is safe to call for a listener that was never added or was already removed. Its documentation admits the one thing the snapshot implies: a notification that has already started may still reach the listener once after it unregisters. That is the honest contract of copy-on-write iteration. Callers that tear down state in response should tolerate one late call.

Two comments have to be rewritten because the change makes them false. The one above `onItemReceived`'s deletion branch must say that removal of a stored item now notifies, and that unknown IDs stay quiet. The field comment must describe deduplication and thread safety instead of "only ever added". The file header also mentions only saves, so it now mentions removals and unregistering. On the `ThemeConfigListener` interface I'm adding documentation rather than changing the signature. Both implementers already exist, and passing the changed ID would break them. The documentation says the callback fires after a save or a removal. It says the item is not passed, so implementations re-read through `getThemeConfig`, which returns null for a removed item. It also says the callback runs on whichever thread delivers collection updates.

A concrete case. Suppose theme "t1" is stored and one listener is registered twice. Today a save of "t1" calls it twice. A deletion of "t1" removes the entry and calls it zero times. With the new lines the second add is ignored. The save calls it once, and the deletion removes the entry and calls it once, after which `getThemeConfig("t1")` returns null. A deletion for "t9", which was never stored, today calls `store.remove("t9")` and notifies nobody. With the new lines it returns before either, so the visible result is the same.

The null-change guard and the save path stay as they are. A null change is still logged and dropped without notifying. A non-deleted item is still cast, saved with `saveThemeConfig`, and then announced, so listeners still read the new value. `subscribeToThemeConfig`, `saveThemeConfig` and `getThemeConfig` keep their signatures and results. The generated factory still calls the same constructor.

A test should pin down several things. It should check that a listener added twice fires once per saved item. It should check that a removed listener receives no further calls. It should check that deleting a stored item calls each listener once and leaves `getThemeConfig` returning null. It should check that deleting an unknown ID calls nobody. It should check that a listener which unregisters itself inside `onThemeConfigChanged` does not stop the others in the same round from being called. Where practical, it should also add listeners from another thread while items are being delivered, to show that the loop no longer throws.

@@ -2,7 +2,8 @@
  * Keeps theme configurations in a local JSON key-value store and updates it from a synced
  * collection. subscribeToThemeConfig registers the collection, and each item then received is
  * written under its item ID or removed from the store. Registered ThemeConfigListeners are told
- * after each save. Readers such as ThemeManager fetch an item by that same ID through
+ * after each save and after each removal of a stored item, and can unregister once they no
+ * longer care. Readers such as ThemeManager fetch an item by that same ID through
  * getThemeConfig.
  */
 package in.zeta.apollo.themeconfig;
@@ -18,8 +19,8 @@
 import in.zeta.apollo.collections.model.CollectionChange;
 import in.zeta.apollo.themeconfig.model.ThemeData;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,10 +39,13 @@
   private JsonKVStore store;
 
   /**
-   * Listeners are only ever added, never removed, and adding the same listener twice makes it fire
-   * twice.
+   * Listeners registered through addThemeConfigListener. Collection updates may arrive on a
+   * different thread from the one that registers or unregisters listeners, so the list is copied
+   * on write: a notification walks a snapshot and never sees a half-applied change, and a listener
+   * may unregister from inside its own callback. Each listener is held at most once, so it fires
+   * once per change however often it is added.
    */
-  private List<ThemeConfigListener> themeConfigListeners = new ArrayList<>();
+  private final CopyOnWriteArrayList<ThemeConfigListener> themeConfigListeners = new CopyOnWriteArrayList<>();
 
   @Inject
   public ThemeConfigService(Context context, CollectionSyncManager collectionsService, @Named(THEME_CONFIG_COLLECTION_ID_KEY) String themeConfigCollectionId) {
@@ -74,8 +78,21 @@
     }
   }
 
+  /**
+   * Registers a listener to be told whenever a theme config is saved or a stored one is removed.
+   * Adding a listener that is already registered has no effect.
+   */
   public void addThemeConfigListener(ThemeConfigListener themeConfigListener) {
-    themeConfigListeners.add(themeConfigListener);
+    themeConfigListeners.addIfAbsent(themeConfigListener);
+  }
+
+  /**
+   * Unregisters a listener so it is no longer told about changes. Removing a listener that was
+   * never added, or was already removed, has no effect. A notification already under way may
+   * still reach it once.
+   */
+  public void removeThemeConfigListener(ThemeConfigListener themeConfigListener) {
+    themeConfigListeners.remove(themeConfigListener);
   }
 
   /**
@@ -94,9 +111,15 @@
         Timber.w(new IllegalStateException("Null data received from collections"));
         return;
       }
-      // Deletion removes the stored item but does not notify listeners.
+      // Deletion removes the stored item and tells listeners, so they stop relying on a theme that
+      // is gone. A deletion for an ID that was never stored changes nothing and stays quiet.
       if (change.isDeleted()) {
-        store.remove(change.getItemID());
+        String itemId = change.getItemID();
+        if (getThemeConfig(itemId) == null) {
+          return;
+        }
+        store.remove(itemId);
+        notifyThemeConfigListeners();
       } else {
         // Each non-deleted item is expected to be a JSON object, and it is saved before listeners
         // run so they read the new value.
@@ -107,6 +130,12 @@
     }
   };
 
+  /**
+   * Told after the store changes, either because a theme config was saved or because a stored one
+   * was removed. The changed item is not passed, so implementations re-read what they need through
+   * getThemeConfig, which returns null for a removed item. Called on whichever thread delivers
+   * collection updates.
+   */
   public interface ThemeConfigListener {
     void onThemeConfigChanged();
   }
